A graph's width and height only survive being saved if they are plain numbers or pixel values. A size such as "5in", "72pt" or "50%" comes out as "5inpx", "72ptpx" or "50%px", which means nothing to whatever draws the chart, so the chosen size is lost. Graph sizes in inches, centimetres, millimetres, points or picas should be accepted and treated as the matching number of whole pixels at 96 to the inch. Units should count in either letter case. Sizes that have no fixed pixel value, like percentages, should be stored unchanged. Plain and pixel sizes must behave as they do now.

The trouble starts in `_pixels`, which knows a single unit. It trims the value, drops a trailing "px" if there is one, and otherwise hands the text back untouched. `saveSizeInfo` then takes that result and always puts "px" behind it, both for the fixed size in the inline style and for the preferred size in the attribute extensions. Each half is reasonable for "400" or "400px", but together they assume that whatever `_pixels` returns is a bare number, and nothing ensures that.

With a width of "5in", the present lines leave "5in" as it is and store "5inpx". With "50%" they store "50%px". Even "500PX" goes wrong, because `endsWith("px")` is case sensitive, so it becomes "500PXpx". None of these is a valid style length. The width and height in the properties are strings, so nothing in these lines stops such a value from arriving, whether typed by a user or carried in by a report that was written elsewhere.

I want two things: absolute units turned into pixels, and anything else kept from being mangled. The conversion belongs in `_pixels`, since its name already promises pixels and the saving side goes through it. The reading side probably does as well, which would mean a graph whose inline style says "5in" shows up in the properties as "480"; that is worth confirming with a test. The alternative of storing "5in" verbatim would spread units to every consumer of the properties, and some of those probably expect a number.

For the factors I use the usual style sheet convention of 96 pixels to the inch, which fixes the rest: 96/2.54 for a centimetre, 96/25.4 for a millimetre, 96/72 for a point and 16 for a pica. Under the new lines "5in" is stored as "480px", "72pt" as "96px" and "10cm" as "378px", the last one rounded from about 377.95. I round because a chart is drawn on whole pixels. Values already in pixels take the separate "px" branch and are not rounded, so "12.5px" still reads as "12.5" and is still stored as "12.5px".

Percentages and relative units such as "2em" cannot be converted here, because the size they refer to is unknown at this point. For them the suffix has to be conditional. A small helper for the saving side looks at the last character of what `_pixels` returns: if it is not a digit, the value still carries its own unit or keyword and is stored as it stands, otherwise "px" is appended. So "50%" is stored as "50%" and "400" as "400px". An empty string has no last character to judge and keeps getting "px" as today, which avoids quietly changing that odd case.

Words that merely end in a unit need care. A value like "min" ends with "in", but what precedes it is not a number, so parsing fails and I return the value unchanged instead of throwing. A bad size should not stop a report from being saved, and today it does not. For the case-insensitive match I use `regionMatches` and not `toLowerCase()`, since lowercasing "IN" depends on the default locale and fails under Turkish rules. A value shorter than the unit gives a negative offset, for which `regionMatches` simply answers false.

The null handling in `saveSizeInfo` must hold. In the fixed branch a null width is passed on as null, so that `putOrRemoveStyle` can deal with it; the helper returns null for null, which lets the conditional expressions go. In the preferred branch the null checks stay, because `Properties.setProperty` rejects a null value. The attribute names and the pixel form of stored sizes are untouched, so saved reports remain readable.

A test should save and read back both a fixed and a preferred size. It should cover "400", "400px", "12.5px", "5in", "72pt", "10cm", "500PX", "50%" and "min", and check both the stored text and the value the properties get back. Saving a second time should give the same stored text. A null width next to a set height is worth one case as well.

@@ -67,6 +67,10 @@
     private static final String EXT_PREFERRED_WIDTH = "reportStudio:preferredWidth";
     private static final String EXT_PREFERRED_HEIGHT = "reportStudio:preferredHeight";
 
+    /** Absolute units a size may be given in, and the pixels one of each takes (96 to the inch). */
+    private static final String[] _SIZE_UNITS = { "in", "cm", "mm", "pt", "pc" };
+    private static final double[] _SIZE_UNIT_PIXELS = { 96.0, 96.0 / 2.54, 96.0 / 25.4, 96.0 / 72.0, 16.0 };
+
     /** A new graph element of the given chart type for the section; not yet placed in it. */
     protected CitationGraphElement(CitationSection section, int chartType)
     {
@@ -406,16 +410,42 @@
         return style;
     }
 
+    /** The size as kept in the graph: in pixels, or as given when it has no fixed pixel value (e.g. 50%). */
+    private static String _storedSize(String value)
+    {
+        if (value == null) return null;
+        String size = _pixels(value);
+        boolean hasOwnUnit = size.length() > 0 && !Character.isDigit(size.charAt(size.length() - 1));
+        return hasOwnUnit ? size : size + "px";
+    }
+
+    private static boolean _endsWithUnit(String value, String unit)
+    {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /** The number of pixels of a size, without unit; a size with no fixed pixel value is given back as it is. */
     private static String _pixels(String value)
     {
         if (value == null) return null;
         value = value.trim();
-        return value.endsWith("px") ? value.substring(0, value.length() - 2).trim() : value;
+        if (_endsWithUnit(value, "px")) return value.substring(0, value.length() - 2).trim();
+        for (int i = 0; i < _SIZE_UNITS.length; i++) {
+            if (!_endsWithUnit(value, _SIZE_UNITS[i])) continue;
+            try {
+                String number = value.substring(0, value.length() - _SIZE_UNITS[i].length()).trim();
+                return String.valueOf(Math.round(Double.parseDouble(number) * _SIZE_UNIT_PIXELS[i]));
+            } catch (NumberFormatException nfe) {
+                return value; // a word that happens to end like a unit
+            }
+        }
+        return value;
     }
 
     /**
      * Reads the size kept in the graph: a fixed size in its inline style (width, height), else a
-     * preferred size in its attribute extensions.
+     * preferred size in its attribute extensions.  Sizes in absolute units (in, cm, mm, pt, pc)
+     * are given in pixels; others, such as percentages, as they are.
      */
     protected static void readSizeInfo(Graph graph, GraphElementProperties props)
     {
@@ -446,15 +476,15 @@
         Style style = _inlineStyle(graph);
         Properties ext = graph.getAttributeExtensions();
         if (props.isFixedSize()) {
-            CitationStyle.putOrRemoveStyle(style, "width", props.getWidth() == null ? null : _pixels(props.getWidth()) + "px");
-            CitationStyle.putOrRemoveStyle(style, "height", props.getHeight() == null ? null : _pixels(props.getHeight()) + "px");
+            CitationStyle.putOrRemoveStyle(style, "width", _storedSize(props.getWidth()));
+            CitationStyle.putOrRemoveStyle(style, "height", _storedSize(props.getHeight()));
             ext.remove(EXT_PREFERRED_WIDTH);
             ext.remove(EXT_PREFERRED_HEIGHT);
         } else {
             style.removeProperty("width");
             style.removeProperty("height");
-            if (props.getWidth() != null) ext.setProperty(EXT_PREFERRED_WIDTH, _pixels(props.getWidth()) + "px");
-            if (props.getHeight() != null) ext.setProperty(EXT_PREFERRED_HEIGHT, _pixels(props.getHeight()) + "px");
+            if (props.getWidth() != null) ext.setProperty(EXT_PREFERRED_WIDTH, _storedSize(props.getWidth()));
+            if (props.getHeight() != null) ext.setProperty(EXT_PREFERRED_HEIGHT, _storedSize(props.getHeight()));
         }
     }
 
